Once a metadata download has begun saving, nothing can stop it. If the user leaves the sync screen or the app gives up on the request, the listener keeps reading the whole stream into the target file. If the copy is abandoned another way, a truncated file can be left behind and look like valid metadata. Callers need a way to cancel a save from any thread. A cancelled save should stop promptly, leave no partial file, and report the cancellation instead of success. Existing listener subclasses must keep compiling unchanged.

Today doGetMetadataSuccess works in a fixed order. It asks getFileToSave for a file, creates any missing parent directories, opens a FileOutputStream on the file, and copies the input stream in 1024-byte chunks until read returns -1. Then it flushes and calls onSaveMetadataSuccess. The finally block closes both streams, and the two exception handlers report failures. Nothing in this path looks at any state that another thread could change. Once the copy starts, the only ways out are the end of the stream or an IOException.

That is a real gap for a listener that saves a server download. The metadata can be large, especially when the caller asks for a zipped form, and the copy runs on whatever thread handed over the stream. The listener is created inside an activity and passed into the sync client, so the UI has a reference to it. But the UI has nothing to call on it to say the result is no longer wanted.

There is a second point. The FileOutputStream is opened without append, so the old content is gone the moment the copy starts. Any save that stops early leaves a partial file where complete metadata used to be. Cancellation has to deal with that, or it makes things worse.

My plan is a volatile boolean, cancelled, set by a public final cancel() and read by a public final isCancelled(). It is volatile because cancel() will normally be called from a different thread than the copy. It is final for the same reason the existing setters are final: the base class owns this state.

I keep the flag sticky and never reset it. A listener is built per request, and resetting it at the start of a save would throw away a cancel that arrived before the stream did. That early cancel is exactly the case where skipping the save matters most.

Callers learn about the outcome through a new protected hook, onSaveMetadataCancelled(File). It is not abstract and its default body is empty. An extra abstract method would break every existing subclass, including the anonymous one in the activity. A no-op default keeps them compiling and behaving exactly as they do now.

The hook gets the file that was being written. A subclass can then check whether the delete worked or clean up related state. When nothing was chosen, because the save was cancelled before getFileToSave ran, the hook gets null. I considered reusing onIOException or onFileNotFoundException for this. Cancellation is not an I/O failure, though, and callers probably show errors from those paths, so a separate signal is cleaner.

The check happens in two places. The first is at the top of the try block, before getFileToSave. If the listener is already cancelled, it calls onSaveMetadataCancelled(null) and returns. Returning inside the try still runs the finally block, which closes the input stream, while the output stream is still null. In this case no directory and no file get created.

The second place is the copy loop. I restructure it so it tests cancelled before each read, and it sets a local complete flag only when read returns -1. I do not want to check cancelled after the loop, because a cancel that arrives just after the last chunk would then delete a file that is actually complete. With complete, end of stream wins whenever it happens first.

When the loop stops because of a cancel, the code closes the output stream and sets it to null so finally does not close it twice. It then deletes the file and calls the hook instead of onSaveMetadataSuccess. I close before deleting so the file is not deleted while still open. If that close throws, the IOException handler reports it as it would for any other write failure, and the file stays in place.

I leave a failed delete alone. The hook already gets the File, and a subclass can check exists() itself. Adding retries or deleteOnExit would be guessing at policy the base class does not own.

Some edge cases stay as they are. A null stream still goes straight to onMetadataStreamNull whether or not the listener is cancelled, because that branch sits before the try. The exception handlers and both closes in finally are unchanged. A cancel cannot break a read that is already blocked. The copy stops after that read returns and its bytes are written, before the next read, and the cancel() comment says so. The top-of-file comment gets a sentence about cancel(), because it currently says the stream is copied to the file with no exception.

Take a 3000-byte stream where each read fills the buffer. Under the present code, reads return 1024, 1024 and 952, then -1. The file ends up 3000 bytes long and onSaveMetadataSuccess is called. Under the new code with no cancel, the sequence and result are the same. If cancel() is called while the first chunk is being written, the loop sees the flag before the second read. The file holds 1024 bytes, it is closed and deleted, and onSaveMetadataCancelled gets that file. If cancel() is called before onGetMetadataSuccess, the hook gets null, no file is touched, and the stream is closed.

A test should pin down these cases. Use a stream that flips cancel() after its first read, and check that the target file does not exist, onSaveMetadataSuccess never fires, and the hook gets the file. Cancel before calling onGetMetadataSuccess, and check that the hook gets null and getFileToSave is never called. Run an uncancelled save and check that its bytes match the source exactly. Finally, check that a null stream still reaches onMetadataStreamNull even after cancel().

@@ -3,7 +3,8 @@
  * version. setOwnewrId and onGetMetadataVersion only store these values. They should be called
  * before onGetMetadataSuccess, which passes them to getFileToSave; otherwise the values passed are
  * null. The stream is copied in 1024-byte chunks over any existing content, and both streams are
- * then closed whatever the outcome.
+ * then closed whatever the outcome. cancel() stops the save before the next chunk: the partly
+ * written file is deleted and onSaveMetadataCancelled is called instead of onSaveMetadataSuccess.
  */
 package com.huawei.sharedrive.sdk.android.serviceV2;
 
@@ -26,6 +27,12 @@
     String syncVersion;
 
     /**
+     * Set by cancel() from any thread and checked before each chunk is read while saving. Once set
+     * it stays set, so a cancelled listener saves nothing afterwards.
+     */
+    private volatile boolean cancelled;
+
+    /**
      * 成功
      */
     public final void onGetMetadataSuccess(final InputStream inputStream) {
@@ -44,6 +51,22 @@
     }
 
     /**
+     * Asks the listener to stop saving. It may be called from any thread. A copy in progress stops
+     * before the next chunk is read, and a save that has not started yet creates no file. A read
+     * that is already blocked is not interrupted; the copy stops once it returns.
+     */
+    public final void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * Whether cancel() has been called on this listener.
+     */
+    public final boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
      * 成功处理
      */
     private void doGetMetadataSuccess(InputStream inputStream) {
@@ -53,6 +76,12 @@
         } else {
             OutputStream outputStream = null;
             try {
+                if (cancelled) {
+                    // Nothing has been written yet; the finally block still closes the input stream.
+                    onSaveMetadataCancelled(null);
+                    return;
+                }
+
                 File fileToSave = getFileToSave(ownerId, syncVersion);
                 File parent = fileToSave.getParentFile();
                 if (parent != null && !parent.exists()) {
@@ -68,8 +97,26 @@
                 outputStream = new FileOutputStream(fileToSave);
                 byte buff[] = new byte[1024];
                 int len;
-                while ((len = inputStream.read(buff)) != -1) {
+                // complete is set only when the stream ends, so a cancel that comes after the last
+                // chunk does not throw away a finished file.
+                boolean complete = false;
+                while (!cancelled) {
+                    len = inputStream.read(buff);
+                    if (len == -1) {
+                        complete = true;
+                        break;
+                    }
                     outputStream.write(buff, 0, len);
+                }
+                if (!complete) {
+                    // The old content was already truncated when the file was opened, so what is
+                    // left is only a partial copy. Close it, then delete it so that it is never
+                    // taken for complete metadata.
+                    outputStream.close();
+                    outputStream = null;
+                    fileToSave.delete();
+                    onSaveMetadataCancelled(fileToSave);
+                    return;
                 }
                 outputStream.flush();
                 onSaveMetadataSuccess(fileToSave);
@@ -112,6 +159,14 @@
     protected abstract void onSaveMetadataSuccess(File saveFile);
 
     /**
+     * 取消保存. Called instead of onSaveMetadataSuccess when cancel() stopped the save. saveFile is
+     * the file that was being written, already deleted unless the deletion failed, or null when the
+     * save was cancelled before a file was chosen. The default does nothing.
+     */
+    protected void onSaveMetadataCancelled(File saveFile) {
+    }
+
+    /**
      * 流Null
      */
     protected abstract void onMetadataStreamNull();
